The normal and large-font layout tables in the head button template are filled in two different ways: part of the normal table is set up in a method, while its end area and the whole large table are set up in the static block. Title, content and end areas have identical values in both tables but are written out twice, as are the head spacing and the title comment priority, so adjusting one and missing the other makes the two font sizes drift apart. State each common value once and give both tables the same setup structure. Every area must keep its current layout values at every level.

The template keeps two static tables of layout params keyed by area id, one for level 1 and one for every other level. The content of those tables is the real substance of the class, and the way they are filled is harder to follow than it needs to be. I want to reorganise that setup without moving a single view on screen.

At present the static block first calls initMarginParams, which fills most of NORMAL_PARAMS. It then adds area_end to the same table itself, with a comment explaining that this entry lives outside the method. Only after that does it create LARGE_PARAMS and fill it inline. Someone looking for the normal position of the end area has to know that it is not in the method that documents the normal positions.

The name initMarginParams does not help either. The method sets gravity, priority and margins, and it does so for the normal table alone. Its comment says it is about positions at the normal font size, so the name should say that too. It is private, so renaming it cannot affect anything outside the class.

The larger issue is duplication. The title is built with generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2) and margins 0, 0, 0 in both tables. The content uses 2, 0, 0, 0, 4 with margins 0, 10, 0 in both. The end area uses 1, 0, 0, end plus centre vertical, 6 with margins 10, 0, 0 in both. Nothing in the code ties either pair of copies together, apart from the remark that area_end has the same values in both tables.

Two smaller agreements are hidden inside entries that otherwise differ. The head passes different first and last arguments in the two tables, 1 and 0 against 3 and 1, but its margins are 0, 0, 16 in both. The title comment has its own gravity and margins at each size, yet its priority is 1 in both. If someone raises 16 to 20 in the normal table only, the gap beside the head changes at one font size and not at the other, and no compiler check objects.

I will have one method, putSharedParams, that takes a table and adds the title, content and end entries to it. Each of the two setup methods calls it first and then adds the four areas that are specific to its table: head, auxiliary view, title comment and text button. The static block shrinks to two calls, and a reader can see at once which areas react to the font size and which do not.

An obvious alternative is to build the three common LayoutParams objects once and put the same instances into both tables. I prefer not to. Today each table has its own objects, and LayoutParams is mutable, as the setMargins calls and the direct write to priority show. Sharing instances would let a later change made through one table leak into the other. Calling the method once per table keeps them separate and costs only three small objects.

Another option is to copy the normal table into the large one and override what differs. That would hide the large positions behind a default: an area added to the normal table would silently appear at large sizes as well. With a shared method, whoever adds an area has to decide whether it is common or belongs to one table, which is the decision I want to be explicit.

For the head and the title comment I do not want to force the whole entry into the shared method, because it would need extra arguments for the parts that differ. Two constants are enough: HEAD_SPACING for the third margin value and TITLE_COMMENT_PRIORITY for the priority. The other literals stay in place. The text button also uses a 10, but it is a first margin in one table and a second margin in the other, so that is probably a coincidence of value and not one rule.

Initialisation order deserves a check, since this is all static. Both tables will be created at their declarations, above the static block, so they exist when the two setup methods run. The constants are compile-time constants and have no ordering concern. LARGE_PARAMS can therefore be assigned where it is declared, exactly like NORMAL_PARAMS. The order of the put calls changes, but SparseArray keeps its entries by key, and each area id is put once per table, so the order has no effect on what a lookup returns.

Taking area_content in the large table as an example, the present lines store params generated from 2, 0, 0, 0, 4 with margins 0, 10, 0. Under the new lines initLargeParams calls putSharedParams(LARGE_PARAMS), which generates from the same five arguments and sets the same three margins. For area_head in the normal table, the arguments remain 1, 0, 0, centre vertical, 0, and the margins are 0, 0, HEAD_SPACING, which is 0, 0, 16 as before.

Some details must survive. The title calls setMargins(0, 0, 0) explicitly, and I keep that call, because I would have to check whether untouched margins mean the same thing as zero margins. For the same reason the auxiliary view, which has no margin call, goes on without one. The comments need attention as well: the one on the table declaration refers to the old method name, and the one about area_end describes an arrangement that disappears. The header should mention where the common areas are defined.

A test should pin the contents of both tables. For each of the seven area ids, at level 1 and at another level, it should compare gravity, margins and priority with the values written today. It is also worth asserting that title, content and end return different objects at the two levels, because that separation is the one property a later simplification could easily lose. Beyond that there is no new behaviour to cover, and a caller should notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds per-area layout params for a head, title, content and button template in two static
  * tables. One table is used when getLevel returns 1 and the other for every other level.
+ * The title, content and end areas are the same in both tables and are defined once, in
+ * putSharedParams; the other areas are defined separately for each table.
  * getLayoutParams looks up the child's areaId in the table for the current level and falls back to
  * the params the child was inflated with. onPreBuildViewTree walks the root's children and passes
  * each child's own params and the looked-up params to the inherited setGravity, setMargin and
@@ -23,68 +25,82 @@
 public class HeadButtonTemplate extends AbstractMarkTemplate {
 
     /**
-     * Initialized at declaration, so it exists before the static block calls initMarginParams.
+     * Initialized at declaration, so both tables exist before the static block fills them.
      * Both tables hold the same seven area ids, and their entries are shared by every instance.
      */
     private static final SparseArray<LayoutParams> NORMAL_PARAMS = new SparseArray<>();
-    private static final SparseArray<LayoutParams> LARGE_PARAMS;
+    private static final SparseArray<LayoutParams> LARGE_PARAMS = new SparseArray<>();
+
+    /**
+     * Third margin value of area_head, the same in both tables.
+     */
+    private static final int HEAD_SPACING = 16;
+
+    /**
+     * Priority of area_title_comment, the same in both tables.
+     */
+    private static final int TITLE_COMMENT_PRIORITY = 1;
 
     static {
-        initMarginParams();
-        // area_end is added here rather than in initMarginParams, and it has the same values in
-        // both tables.
+        initNormalParams();
+        initLargeParams();
+    }
+
+    /**
+     * Adds the areas whose params do not depend on the level. Every call generates new
+     * LayoutParams, so the two tables never hold the same object.
+     */
+    private static void putSharedParams(SparseArray<LayoutParams> params) {
+        LayoutParams titleParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
+        titleParams.setMargins(0, 0, 0);
+        params.put(R.id.area_title, titleParams);
+        LayoutParams contentParams = generateLayoutParams(2, 0, 0, 0, 4);
+        contentParams.setMargins(0, 10, 0);
+        params.put(R.id.area_content, contentParams);
         LayoutParams endParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6);
         endParams.setMargins(10, 0, 0);
-        NORMAL_PARAMS.put(R.id.area_end, endParams);
-        LARGE_PARAMS = new SparseArray<>();
+        params.put(R.id.area_end, endParams);
+    }
+
+    /**
+     * LARGE_PARAMS 表示大字体下 view 的位置
+     */
+    private static void initLargeParams() {
+        putSharedParams(LARGE_PARAMS);
         // change item
         LARGE_PARAMS.put(R.id.view_auxiliary,
                          generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
         LayoutParams headParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1);
-        headParams.setMargins(0, 0, 16);
+        headParams.setMargins(0, 0, HEAD_SPACING);
         LARGE_PARAMS.put(R.id.area_head, headParams);
-        LayoutParams titleParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
-        titleParams.setMargins(0, 0, 0);
-        LARGE_PARAMS.put(R.id.area_title, titleParams);
         // Unlike the normal table, the title comment gets no gravity and margins of 0, 4, 0
         // instead of 8, 0, 0, while keeping priority 1.
         LayoutParams titleCommentParams = generateLayoutParams(2, 0, 0, 0, 3);
         titleCommentParams.setMargins(0, 4, 0);
-        titleCommentParams.priority = 1;
+        titleCommentParams.priority = TITLE_COMMENT_PRIORITY;
         LARGE_PARAMS.put(R.id.area_title_comment, titleCommentParams);
-        LayoutParams contentParams = generateLayoutParams(2, 0, 0, 0, 4);
-        contentParams.setMargins(0, 10, 0);
-        LARGE_PARAMS.put(R.id.area_content, contentParams);
         // The text button drops the END gravity it has in the normal table and takes a margin of
         // 0, 10, 0 instead.
         LayoutParams textButtonParams = generateLayoutParams(2, 0, 0, 0, 5);
         textButtonParams.setMargins(0, 10, 0);
         LARGE_PARAMS.put(R.id.area_text_button, textButtonParams);
-        LayoutParams largeEndParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6);
-        largeEndParams.setMargins(10, 0, 0);
-        LARGE_PARAMS.put(R.id.area_end, largeEndParams);
     }
 
     /**
      * NORMAL_PARAMS 表示正常字体下 view 的位置
      */
-    private static void initMarginParams() {
+    private static void initNormalParams() {
+        putSharedParams(NORMAL_PARAMS);
         // change the position of view
         LayoutParams headParams = generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL, 0);
-        headParams.setMargins(0, 0, 16);
+        headParams.setMargins(0, 0, HEAD_SPACING);
         NORMAL_PARAMS.put(R.id.area_head, headParams);
         NORMAL_PARAMS.put(R.id.view_auxiliary,
                           generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 1));
-        LayoutParams titleParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
-        titleParams.setMargins(0, 0, 0);
-        NORMAL_PARAMS.put(R.id.area_title, titleParams);
         LayoutParams titleCommentParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3);
         titleCommentParams.setMargins(8, 0, 0);
-        titleCommentParams.priority = 1;
+        titleCommentParams.priority = TITLE_COMMENT_PRIORITY;
         NORMAL_PARAMS.put(R.id.area_title_comment, titleCommentParams);
-        LayoutParams contentParams = generateLayoutParams(2, 0, 0, 0, 4);
-        contentParams.setMargins(0, 10, 0);
-        NORMAL_PARAMS.put(R.id.area_content, contentParams);
         LayoutParams textButtonParams = generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 5);
         textButtonParams.setMargins(10, 0, 0);
         NORMAL_PARAMS.put(R.id.area_text_button, textButtonParams);
